MyTestPiece has two hidden couplings that make it easy to break. The tag keys "Template" and "Rot" are typed out separately where the tag is read and where it is written, so a typo in one place silently breaks saved pieces. Also, the placement helper reads the template, rotation and position from fields. Each constructor therefore has to assign them in the right order, and a comment warns about this. I want reading and writing to share one definition of the keys, and placement to depend only on what it is handed. Saved data and the placement result must not change.

Right now the piece gets built in two ways. The tag constructor reads a template id and a rotation name from the tag. The positional constructor takes them as arguments. Both then call initializeStructureData, which takes only the structure manager and pulls this.template, this.rotation and this.field_15432 from the instance. The writer, method_14943, puts the same two values back under the literals "Template" and "Rot". So there are two separate weaknesses, and both come from state being shared implicitly rather than stated.

The first is the key strings. The same literals appear once in the tag constructor and once in method_14943, with nothing tying them together. If someone renames one key on only one side, the writer still produces a tag, the reader gets an empty string for the missing key, and the failure shows up later. For rotation it is an IllegalArgumentException from valueOf. For the template it is a lookup of a wrong id. Two private constants, TEMPLATE_KEY and ROTATION_KEY, used on both sides, remove that drift. The values must stay "Template" and "Rot" exactly, because saved worlds already hold tags with those keys. I am not touching the stored format.

The second weakness is ordering. The positional constructor has a comment saying field_15432 must be set before initializeStructureData. That only matters because the helper reads the field instead of taking a parameter. The same is true of template and rotation: if any assignment moved below the call, the helper would see null. I want initializeStructureData to take the template, rotation and position as arguments. Then each constructor says plainly what it places. The positional constructor can pass its own pos, template and rotation directly. The tag constructor passes this.template, this.rotation and this.field_15432. The super constructor probably fills field_15432 from the tag, since this constructor never assigns it yet the piece is placed there today.

I also want the placement settings in a small static helper, createPlacementData, that takes only a rotation. The long builder chain uses a fixed class_2415.field_11302 and class_3793.field_16718 and only varies the rotation. As its own function that fact is obvious from the signature, and its existing comment moves with it unchanged in meaning. I considered making the tag constructor delegate to the positional one to remove the duplicated call. But the two supers differ, one taking the tag and one taking 0, so delegation is not possible without changing what the superclass receives.

The positional constructor still assigns this.field_15432 = pos. Other code in the superclass probably relies on that field, for writing the tag and for bounding calculations, so it stays. Only the comment about ordering goes away, because the helper no longer reads the field. The assignment order of rotation and template no longer matters to placement either.

Here is an example. Take a tag whose "Template" is some id string and whose "Rot" is "CLOCKWISE_90". Today the reader builds a class_2960 from that string and resolves the rotation to CLOCKWISE_90. It then loads that template and places it at the restored field_15432 with that rotation, mirror field_11302 and field_16718. Afterwards the same keys are read, giving the same identifier and rotation. The same structure is loaded and placed at the same position with identical settings. Writing that piece back produces the same two entries under the same key names.

For the generator path, MyTestGenerator constructs new MyTestPiece(manager, pos, IGLOO_TOP, rotation). Today that places IGLOO_TOP at pos after field_15432 is set. Afterwards pos is passed straight through, so the placement position is identical, and field_15432 still holds pos. The public constructor signatures stay the same, and so does the reference MyTestPiece::new in CharlsensideasStructures.

A test should pin down the round trip. It should build a piece from a position, template and rotation, write it with method_14943, and check that the tag has exactly "Template" and "Rot" with the template's string form and the rotation's name. It should then rebuild a piece from that tag and confirm the rotation and template match. A second case should feed a tag whose "Rot" is not an enum name and confirm the constructor still throws IllegalArgumentException. I am deliberately not changing that behaviour.

@@ -24,40 +24,47 @@
 import net.minecraft.class_5425;
 
 public class MyTestPiece extends class_3470 {
+    // Tag keys shared by the tag constructor and method_14943 so reading and writing stay in step.
+    private static final String TEMPLATE_KEY = "Template";
+    private static final String ROTATION_KEY = "Rot";
+
     private final class_2470 rotation;
     private final class_2960 template;
 
     public MyTestPiece(class_3485 structureManager, class_2487 compoundTag) {
         super(CharlsensideasStructures.MY_TEST_PIECE, compoundTag);
-        this.template = new class_2960(compoundTag.method_10558("Template"));
-        // Rot holds the enum constant name written by method_14943; valueOf throws
+        this.template = new class_2960(compoundTag.method_10558(TEMPLATE_KEY));
+        // ROTATION_KEY holds the enum constant name written by method_14943; valueOf throws
         // IllegalArgumentException for any other string.
-        this.rotation = class_2470.valueOf(compoundTag.method_10558("Rot"));
-        this.initializeStructureData(structureManager);
+        this.rotation = class_2470.valueOf(compoundTag.method_10558(ROTATION_KEY));
+        // field_15432 is not assigned here; the piece is placed at the position the super
+        // constructor restored from the tag.
+        this.initializeStructureData(structureManager, this.template, this.rotation, this.field_15432);
     }
 
     public MyTestPiece(class_3485 structureManager, class_2338 pos, class_2960 template, class_2470 rotation) {
         super(CharlsensideasStructures.MY_TEST_PIECE, 0);
-        // field_15432 must be set before initializeStructureData, which reads it as the placement
-        // position.
         this.field_15432 = pos;
         this.rotation = rotation;
         this.template = template;
-        this.initializeStructureData(structureManager);
+        this.initializeStructureData(structureManager, template, rotation, pos);
     }
 
-    private void initializeStructureData(class_3485 structureManager) {
-        class_3499 structure = structureManager.method_15091(this.template);
-        // Placement uses the stored rotation with a fixed class_2415.field_11302 and
-        // class_3793.field_16718, so only the rotation varies between pieces.
-        class_3492 placementData = new class_3492().method_15123(this.rotation).method_15125(class_2415.field_11302).method_16184(class_3793.field_16718);
-        this.method_15027(structure, this.field_15432, placementData);
+    private void initializeStructureData(class_3485 structureManager, class_2960 template, class_2470 rotation, class_2338 pos) {
+        class_3499 structure = structureManager.method_15091(template);
+        this.method_15027(structure, pos, createPlacementData(rotation));
+    }
+
+    // Placement uses the given rotation with a fixed class_2415.field_11302 and
+    // class_3793.field_16718, so only the rotation varies between pieces.
+    private static class_3492 createPlacementData(class_2470 rotation) {
+        return new class_3492().method_15123(rotation).method_15125(class_2415.field_11302).method_16184(class_3793.field_16718);
     }
 
     protected void method_14943(class_2487 tag) {
         super.method_14943(tag);
-        tag.method_10582("Template", this.template.toString());
-        tag.method_10582("Rot", this.rotation.name());
+        tag.method_10582(TEMPLATE_KEY, this.template.toString());
+        tag.method_10582(ROTATION_KEY, this.rotation.name());
     }
 
 
